After a chat is deleted, the view model does nothing with the server's answer, so the conversation list stays as it was until something else requests it. The view model also does not remember which search term the list was requested with, so nobody can reload the current results without supplying that term again. A caller should be able to ask for the list to be reloaded for the current search once a delete has been answered, and to trigger the same reload on its own. Deletes that do not ask for this must behave exactly as they do today.

The success handler in apicallForDeleteChat is empty. It receives a response and does nothing with it, so the view model never reacts to a finished delete. The KDoc says so openly: the response is ignored, and the list is refreshed only when the activity attaches its Firebase listener again. The refresh therefore depends on a mechanism outside this class, although this class is the one that knows when the server has answered.

The second half of the gap is in apicallForGetMessages. It receives the search term as s, puts it into params under searchtxt, and keeps no copy. When a delete is answered, the view model has no way of repeating the request that matches what the user is looking at. The activity calls this function both with an empty string and with the text of its search box, so the current term is not always the empty one. A reload that assumed an empty term would drop an active filter.

I want to remember the term in the view model and build a small reload function on it. The alternative is to have apicallForDeleteChat take the search term as a second argument, but then every caller has to carry a value that this class has already been given. That argument would also be fixed when the delete starts, whereas a remembered term is read when the answer arrives. If the user changes the search while the delete is under way, the reload should follow the new term.

Another option is to remove the deleted entry from the value held in chatUserModel. That saves a request, but it claims success without having read the response, and it depends on how ChatUserModel stores its entries, which I would first have to check. Asking the server again avoids both problems. If the server answers but has not really removed the chat, the reloaded list still contains it, which is the truth the user should see.

The reload has to be optional. The activity calls apicallForDeleteChat with one argument today and relies on its own refresh, so a Boolean parameter that defaults to false keeps that call compiling and sends no extra request. A caller that turns the option on should leave the reload to the view model. If it also requests the list with an empty term straight after the delete, that empty term becomes the remembered one and the reload uses it. That follows from the rule that the last requested term wins.

Take user id 42, a search for "foo", and then a delete of "17". Under the present lines the search sends user_id 42 with searchtxt "foo", and the delete sends user_id 42 with user_id1 17. The answer then reaches the empty handler and nothing more happens. Under the new lines, with the option on, the same two requests go out, and the answer to the delete causes a third: getChatUsers with user_id 42 and searchtxt "foo". With the option left out, the sequence ends after the second request, as it does now.

The starting state and the failure cases need a decision. Before any search the remembered term is an empty string, so a reload sends the same body as a search for "". The term is stored only after user.value?.id!! has succeeded, so a call that throws because the user is not set leaves the earlier term in place. If the delete itself fails, the error handler calls showError as before and no reload follows, because the reload sits in the success handler only.

The reload goes through apicallForGetMessages instead of building its own request, so its subscription joins the same CompositeSubscription and its result is handled like that of any other search. It also shares that function's limits: when two list requests overlap, the slower answer probably ends up in chatUserModel. I leave that alone, since it concerns all searches and not only this reload. The header comment and the KDoc of both calls need to describe the remembered term and the new option, because the present wording about the refresh would otherwise be incomplete.

A test should pin down four things with a fake API. A delete with one argument triggers no list request. A delete with the option on triggers exactly one after the answer, carrying the last term, including when that term changed while the delete was pending. A failed delete triggers none. A reload before any search sends an empty searchtxt.

@@ -4,6 +4,9 @@
  * deletes a chat. Both calls build their parameters from user.value's id, so the user must be set
  * first. Both deliver results on the main thread, send errors to the activity's showError, and add
  * their subscriptions to one CompositeSubscription.
+ *
+ * The last requested search term is kept, so the list can be requested again for the same search,
+ * either on demand or, if the caller asks for it, after a delete has been answered.
  */
 package com.torletor.justfriends.ui.activity.conversations
 
@@ -22,14 +25,23 @@
     var user = MutableLiveData<Login.Data?>(null)
     var subscriptions = CompositeSubscription()
     var chatUserModel = MutableLiveData<ChatUserModel>()
+
+    // Term of the most recent list request. It is set when the request is built, not when the
+    // answer arrives, so a reload always follows what the user searched for last.
+    private var lastSearchText = ""
+
     /**
      * Example: for a user with id 42 and s = "", the body is {"user_id": 42, "searchtxt": ""}. If
      * user is still null, !! throws before the request is made.
+     *
+     * s is remembered as the current search term, which refreshMessages sends again. A call that
+     * throws because of the missing user leaves the earlier term in place.
      */
     fun apicallForGetMessages(s:String) {
         val params = HashMap<String, Any>()
         params["user_id"] = user.value?.id!!
         params["searchtxt"] = s
+        lastSearchText = s
         subscriptions.add(
             ApiManager.instance.api.getChatUsers(activity.getHeaders(), params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +70,24 @@
     }
 
     /**
-     * deleteUserid must parse as an Int, or toInt throws before the request. The response is
-     * ignored, and the list is refreshed when the activity attaches its Firebase listener again.
+     * Requests the list again with the term of the last apicallForGetMessages call. Before any
+     * such call the term is the empty string. As there, the user must be set first.
+     *
+     * Example: after apicallForGetMessages("foo"), this sends "foo" as searchtxt once more.
      */
-    fun apicallForDeleteChat(deleteUserid:String){
+    fun refreshMessages() {
+        apicallForGetMessages(lastSearchText)
+    }
+
+    /**
+     * deleteUserid must parse as an Int, or toInt throws before the request. The content of the
+     * response is ignored.
+     *
+     * By default the list is only refreshed when the activity attaches its Firebase listener
+     * again. With refreshList set to true, refreshMessages is called as soon as the server has
+     * answered. If the delete request fails, the error is shown and the list is not requested.
+     */
+    fun apicallForDeleteChat(deleteUserid:String, refreshList:Boolean = false){
         val params = HashMap<String, Any>()
         params["user_id"] =  user.value?.id!!
         params["user_id1"] = deleteUserid.toInt()
@@ -72,9 +98,10 @@
                 .doOnCompleted { }
                 .doOnError {}
                 .subscribe({ response ->
-
-
-
+                    // The new list comes from the server, so it still contains the chat if the
+                    // server answered without deleting it.
+                    if (refreshList)
+                        refreshMessages()
                 })
                 { error ->
                     activity.showError(error)
